The history read for a body metric always asks the server for the last year only, so a screen or importer that needs older entries has no way to get them through the repository. Let callers say how many years of history they want, with one year staying the default so that existing calls behave as they do now. A non-forced read must never pass off a shorter cached history as the longer one requested, and a longer cached history should serve shorter reads without including older entries. Asking for less than one year should be rejected as an invalid argument.

The length of the history is fixed inside `getUserMetricsHistory`. It takes a `Calendar`, calls `add(Calendar.YEAR, -1)`, resets the time of day and formats the result as the start of the request. The only inputs are `metricId` and `forceRefresh`, so no caller can influence that start. An entry recorded before it is simply never requested, and nothing in the result tells the caller that the list was limited.

That matters because body metrics are long-running data. Someone who has tracked weight for three years has two years that this read cannot reach. The manual entry path takes a date, so probably a user can also add an entry older than a year and then not find it in the history.

The natural fix is a third parameter, `yearsBack`, with a default of one year. The callers I know of, such as the Health Connect importer and the history network provider, pass `metricId` and `forceRefresh` positionally, so a trailing parameter with a default leaves those calls compiling and keeps their one-year window.

I considered accepting a start `Date` instead. It is more flexible, but it makes the cache awkward. A start derived from "one year ago" moves every midnight, so a default read today and one tomorrow would no longer match the same cached entry, and I would have to decide by date arithmetic whether the old entry still counts. A number of whole years stays the same from day to day, and it is also the unit that the existing code already uses.

The cache is the part that would go wrong if I only changed the request. `mUserMetricsHistoryById` holds a bare list per metric id, and a non-forced read returns whatever list is there. If a default read runs first and a three-year read follows, the second one would get the one-year list back and look complete. So each entry has to record how many years it covers, which is what the small private class `CachedHistory` is for.

With the covered years known, a non-forced read has three cases. If the cached entry covers fewer years than requested, it is not usable and the read goes on to the server. If it covers the same number, the list is returned exactly as stored, which is what a default read does at present. If it covers more, the entries are all in memory already, so I filter them down to the requested window and save a request. I want the equal case to skip the filter on purpose: a default list cached just before midnight is returned whole today, and filtering it against the new day's start could drop its oldest day.

Take 10 June 2025 as today and an entry recorded on 3 March 2023. Under the present lines the request starts on 10 June 2024, so that entry falls outside it and cannot appear. With `yearsBack` set to 3, the request starts on 10 June 2022 and the entry is inside the window. If a default non-forced read for the same metric follows, it finds an entry covering 3 years, filters from 10 June 2024 and leaves the 2023 record out, so the default caller still sees one year. In the opposite order, the default read stores an entry covering 1 year, and the three-year read rejects it because 1 is less than 3 and makes its own request.

I could instead key the map by metric id and years together, so that each window has its own list. That would let a forced one-year read refresh its own list while an older five-year list for the same metric stays behind, and two reads of one metric could then disagree about recent values. One entry per metric avoids this. A forced shorter read replaces the longer entry, and the price is one extra request the next time somebody asks for the longer window.

Zero or a negative number makes no sense as a length. Zero would cover only today, and a negative value would put the start in the future. Both are programming mistakes rather than failed calls, so I prefer `require` with a clear message over returning null, because null already tells callers that loading failed. The check runs before the cache lookup, so a bad value fails the same way whether or not something is cached.

The start of the window is now needed both for the request and for the filter, so it belongs in one helper, `getHistoryStart`, which keeps the `Calendar` steps used now with a variable number of years. The filter keeps a record unless its date is before that start, so a record exactly at the start of the boundary day stays in. This relies on `resetTimeOfDay` clearing the milliseconds as well, which it probably does, but I should check it, since a leftover fraction of a second would drop a record stamped at midnight on that day.

A few comments have to follow the behaviour. The one on the cache map says it holds a history list per id, the one above the request window says one year back, and the one at the store promises that the next non-forced call skips the network. That promise now holds only for the same or a shorter window. The header of the file should mention the default length too, because it summarises what the reads do.

Tests should use a fake API wrapper that records the start string and counts requests. A default call should still ask for one year, and a three-year call should ask for three. A default read followed by a non-forced three-year read should make two history requests. The reverse order should make one, and the second result should contain only entries from the last year. A forced default read after a three-year read should cause the next three-year read to go to the server again. Finally, a `yearsBack` of 0 should throw `IllegalArgumentException` without any request.

@@ -5,6 +5,7 @@
  * is set, and drop any record whose metric id is not in it. Percent values are multiplied by 100
  * on read and divided by 100 on write. A successful delete or upsert clears every cache so the
  * next read refetches. Failed calls return null or false and write nothing to the caches.
+ * A history read covers the last year unless the caller asks for more years.
  */
 package com.brinevio.brinevio.metros.repositories
 
@@ -38,9 +39,10 @@
      */
     private var mSupportedMetricsById: Map<Int, SupportedMetric>? = null
     /**
-     * One history list per metric id that has been requested; ids never requested have no entry.
-     */
-    private val mUserMetricsHistoryById: MutableMap<Int, List<UserMetric>> = mutableMapOf()
+     * The last loaded history per metric id, together with the number of years it covers; ids
+     * never requested have no entry.
+     */
+    private val mUserMetricsHistoryById: MutableMap<Int, CachedHistory> = mutableMapOf()
     private var mUserMetricsSummary: List<UserMetricSummary>? = null
 
     /**
@@ -125,12 +127,20 @@
         }
     }
 
+    /**
+     * Loads the entries of the last yearsBack years, which must be at least 1. Without
+     * forceRefresh, a cached history that covers at least that many years is used instead of a
+     * request.
+     */
     suspend fun getUserMetricsHistory(
         metricId: Int,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        yearsBack: Int = DEFAULT_HISTORY_YEARS
     ): List<UserMetric>? {
+        require(yearsBack >= 1) { "yearsBack must be at least 1, was $yearsBack" }
+
         if (!forceRefresh) {
-            val cachedMetricsHistory = mUserMetricsHistoryById[metricId]
+            val cachedMetricsHistory = getCachedHistory(metricId, yearsBack)
             if (cachedMetricsHistory != null) {
                 return cachedMetricsHistory
             }
@@ -138,16 +148,12 @@
         // forceRefresh reloads the catalogue as well; if the catalogue cannot be loaded, no
         // history request is made.
         val metricsById = getSupportedMetricsById(forceRefresh) ?: return null
-        // The request window runs from the start of the day one year back to the end of today,
-        // both formatted in the device's default zone.
+        // The request window runs from the start of the day yearsBack years ago to the end of
+        // today, both formatted in the device's default zone.
         val now = Calendar.getInstance()
         now.resetTimeOfDayToEnd()
 
-        val yearAgo = Calendar.getInstance()
-        yearAgo.add(Calendar.YEAR, -1)
-        yearAgo.resetTimeOfDay()
-
-        val startString = formatIso8601DateInDefaultZone(yearAgo.time)
+        val startString = formatIso8601DateInDefaultZone(getHistoryStart(yearsBack))
         val endString = formatIso8601DateInDefaultZone(now.time)
 
         val result = mMetrosAPIInterfaceWrapper.getUserMetricsHistory(startString, endString, listOf(metricId.toString()))
@@ -179,8 +185,10 @@
             )
         }?.filterNotNull() ?: return null
 
-        // Stored under the requested id, so the next call without forceRefresh skips the network.
-        mUserMetricsHistoryById[metricId] = userMetrics
+        // Stored under the requested id, so the next call without forceRefresh skips the network
+        // if it asks for the same or a shorter window. Any earlier entry is replaced, even a
+        // longer one, so that two windows of one metric never disagree.
+        mUserMetricsHistoryById[metricId] = CachedHistory(yearsBack, userMetrics)
         return userMetrics
     }
 
@@ -285,4 +293,40 @@
         clearCache()
         return true
     }
+
+    /**
+     * Returns null when nothing is cached for the metric or the cached history covers fewer years
+     * than requested.
+     */
+    private fun getCachedHistory(metricId: Int, yearsBack: Int): List<UserMetric>? {
+        val cachedHistory = mUserMetricsHistoryById[metricId] ?: return null
+        return when {
+            cachedHistory.yearsBack < yearsBack -> null
+            cachedHistory.yearsBack == yearsBack -> cachedHistory.metrics
+            else -> {
+                // A longer history is cut down to the window that a request would have covered.
+                val start = getHistoryStart(yearsBack)
+                cachedHistory.metrics.filter { !it.dateRecorded.before(start) }
+            }
+        }
+    }
+
+    /**
+     * Start of the day yearsBack years ago, in the device's default zone.
+     */
+    private fun getHistoryStart(yearsBack: Int): Date {
+        val start = Calendar.getInstance()
+        start.add(Calendar.YEAR, -yearsBack)
+        start.resetTimeOfDay()
+        return start.time
+    }
+
+    private class CachedHistory(
+        val yearsBack: Int,
+        val metrics: List<UserMetric>,
+    )
+
+    companion object {
+        private const val DEFAULT_HISTORY_YEARS = 1
+    }
 }
